A crate has a start date and a duration in hours, but nothing on it answers the question every screen that sells crates needs: is this crate on offer right now, and when does it stop? Each caller would have to redo the hours-to-milliseconds conversion and decide for itself what a zero duration or a missing start date means. I want the crate itself to say whether it is available at a given moment, when it ends, and how much time is left. A zero duration should mean the crate never expires, matching how the default crate behaves today.

Right now Crate is a plain holder for one row of mystery_group. It keeps mStartDate as whatever Date the caller passed, and mDuration as a raw count of hours. The constructor's own Javadoc admits the awkward part: mDuration is still in hours, and turning it into a time span needs a multiplication by 3,600,000, so 2 hours becomes 7,200,000 ms. That step is described but nowhere performed. Any code that wants to know whether a crate can be sold has to do that arithmetic itself and pick its own meaning for the edge values.

The edge values already have a meaning in this class, though only in comments. The default constructor sets mStartDate to new Date(0) and explains that the epoch is earlier than any real date, so a default crate counts as already started. It also sets mDuration to 0, and the field docs say "if any" for both the start date and the duration. The only reading that fits a default crate that has always started is that a zero duration means no limit, not a window of zero hours. If it meant zero hours, the default crate would have expired the moment it began, which makes the epoch comment pointless. I make that reading explicit: a duration of zero or less means the crate never expires.

The feature lives on the row class itself, because the start date and duration belong to it and the rule for combining them is part of what a crate row means. Several places already read crate fields directly, for example the gold cost and base cache key for store displays and the id for purchase commands. A store screen deciding whether to show a crate is the natural next reader, and it should not have to know about hours versus milliseconds.

I give the conversion factor a name: a public long constant for the milliseconds in one hour, written as 60L * 60L * 1000L so the multiplication is done in long arithmetic. The constructor comment then points at that constant and at the end date accessor instead of carrying a bare 3,600,000. I could use TimeUnit.HOURS.toMillis instead, but the existing comment already talks in terms of a fixed multiplier, and a named constant keeps the arithmetic readable and lets me bound it for overflow in one place.

The public surface is small. hasDuration tells whether the crate has a limited window. getEndDate returns the end moment as a new Date, or null when the crate never expires. null is more honest than inventing a far-future date that a caller might format and show. hasStarted and hasEnded compare a given moment against the start and end. isAvailable combines them. getMillisecondsRemaining returns the time left, clamped at zero once the crate has ended, and Long.MAX_VALUE when it never expires, so countdown code can compare without special-casing null.

Every check takes the current moment as a Date argument rather than calling new Date() inside. That keeps the row free of hidden clock reads. A caller probably already has a server-adjusted "now", and it makes the behaviour trivially testable with fixed instants. Asking for a Date matches the type already used for mStartDate.

I pick the boundaries deliberately. The start is inclusive: at exactly the start instant, hasStarted is true. The end is exclusive: at exactly the end instant, hasEnded is true and isAvailable is false. That gives half-open windows, so two back-to-back crates never overlap, and a duration of N hours gives exactly N hours of availability. The Javadoc on getEndDate states the exclusivity so a countdown that reaches zero agrees with isAvailable turning false.

The constructor keeps the caller's Date reference and does not reject null, and a row read from the database could plausibly carry a missing start date. I do not change the constructor or add a defensive copy, since that is not what this change is for. The new private helper that reads the start time does treat a null mStartDate as time 0, the epoch. That matches the documented default. Without it, a crate with no start date would throw from every availability check instead of behaving like the default crate.

Overflow needs a little care because mDuration is a long straight from data. The private end-time helper is only reached when the duration is positive. It first checks whether mDuration exceeds Long.MAX_VALUE divided by the hour factor and, if so, treats the span as Long.MAX_VALUE. It then adds the start time, and if the sum wraps below the start time it clamps to Long.MAX_VALUE. A negative start time plus a positive span cannot wrap, and a positive start time that wraps always lands below itself, so that one comparison catches the overflow. An absurd duration therefore behaves like "ends in the far future" rather than like a crate that ended long ago.

Two examples. Take a crate with start time 1,000,000,000,000 ms and durationHours 2. The end time is 1,000,000,000,000 + 2 × 3,600,000 = 1,000,007,200,000. At now = 1,000,007,199,999, hasStarted is true and hasEnded is false, so isAvailable is true and getMillisecondsRemaining is 1. At now = 1,000,007,200,000, hasEnded is true, isAvailable is false, and the remaining time is 0. Today the same crate offers none of these answers. A caller gets 2 from mDuration and must know to multiply. For the default crate, hasDuration is false, getEndDate is null, getMillisecondsRemaining is Long.MAX_VALUE, and isAvailable is true for any now at or after the epoch.

Nothing existing changes. The fields, their types, PROJECTION, ColumnName and both constructors stay as they are. The construction of crates from database columns, the writeTo and content-value code, and the UI reads of mName, mGoldCost and mBaseCacheKey all keep working untouched. I only correct the comments that the new behaviour makes incomplete. The class doc mentions the availability window. The mStartDate doc says null is treated like the epoch. The mDuration doc says zero or less means no expiry. The default constructor comment says the default crate is therefore always available. The constructor Javadoc points at the constant and getEndDate. No stored format or column meaning changes, since the table still holds hours.

A test should pin down the half-open window at both edges: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should check that a zero and a negative duration both yield a null end date, Long.MAX_VALUE remaining, and availability from the start onward. It should check that a null start date behaves like the epoch. It should check that a huge duration such as Long.MAX_VALUE hours gives an end time of Long.MAX_VALUE rather than a wrapped negative value. Finally it should confirm that getEndDate returns a fresh Date each call, so mutating it cannot disturb the crate.

@@ -5,7 +5,8 @@
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * A row in the Crate table
+ * A row in the Crate table. A crate is available from its start date for its duration in hours;
+ * a duration of zero or less means it never expires.
  *
  */
 public final class Crate extends DatabaseRow {
@@ -18,6 +19,9 @@
 
     /** The table that this row comes from */
     public static final String TABLE_NAME = "mystery_group";
+
+    /** The number of milliseconds in one hour, used to turn mDuration into a time span */
+    public static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
 
     /** All the columns in a crate*/
     public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
@@ -73,10 +77,13 @@
     /** The optional number of gifts to be received from the crate, if any */
     public final int mNumberGiftsToReward;
 
-    /** The date this crate became available, if any */
+    /** The date this crate becomes available, if any; null is treated like the epoch */
     public final Date mStartDate;
 
-    /** The number of hours this crate was available, if any */
+    /**
+     * The number of hours this crate stays available after mStartDate; zero or less means it never
+     * expires
+     */
     public final long mDuration;
 
     /**
@@ -90,15 +97,17 @@
         mDisplayOrder = 0;
         mNumberGiftsToReward = 0;
         // A default start date of 0 milliseconds is the epoch, so it is earlier than any real
-        // date.
+        // date. Together with a duration of 0, which means no expiry, the default crate is always
+        // available.
         mStartDate = new Date(0);
         mDuration = 0;
     }
 
     /**
      * durationHours is stored in mDuration still in hours; turning it into a Date span needs a
-     * times 3,600,000 step, for example 2 hours becomes 7,200,000 ms. startDate keeps the caller's
-     * Date reference.
+     * times MILLISECONDS_PER_HOUR (3,600,000) step, for example 2 hours becomes 7,200,000 ms, which
+     * getEndDate() performs. A durationHours of zero or less means the crate never expires.
+     * startDate keeps the caller's Date reference.
      */
     public Crate(int id,
             String name,
@@ -119,4 +128,70 @@
         mDuration = durationHours;
     }
 
+    /**
+     * Returns whether this crate is only available for a limited time. A duration of zero or less
+     * hours means the crate never expires.
+     */
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Returns the moment this crate stops being available, or null if it never expires. The end is
+     * exclusive: at exactly this moment the crate is no longer available.
+     */
+    public Date getEndDate() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return new Date(getEndTime());
+    }
+
+    /**
+     * Returns whether this crate's start date has been reached at the given moment.
+     */
+    public boolean hasStarted(Date now) {
+        return now.getTime() >= getStartTime();
+    }
+
+    /**
+     * Returns whether this crate's availability window is over at the given moment. A crate
+     * without a duration never ends.
+     */
+    public boolean hasEnded(Date now) {
+        return hasDuration() && now.getTime() >= getEndTime();
+    }
+
+    /**
+     * Returns whether this crate can be offered at the given moment, that is, it has started and
+     * has not ended yet.
+     */
+    public boolean isAvailable(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the milliseconds left before this crate ends, 0 if it has already ended, or
+     * Long.MAX_VALUE if it never expires.
+     */
+    public long getMillisecondsRemaining(Date now) {
+        if (!hasDuration()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getEndTime() - now.getTime());
+    }
+
+    private long getStartTime() {
+        return mStartDate == null ? 0L : mStartDate.getTime();
+    }
+
+    private long getEndTime() {
+        long startTime = getStartTime();
+        long durationMillis = mDuration > Long.MAX_VALUE / MILLISECONDS_PER_HOUR
+                ? Long.MAX_VALUE
+                : mDuration * MILLISECONDS_PER_HOUR;
+        long endTime = startTime + durationMillis;
+        return endTime < startTime ? Long.MAX_VALUE : endTime;
+    }
+
 }
